On the inspection screen, a driver can page back to an earlier day, but every date list that arrives moves the pager to its last page again. A driver checking a day from earlier in the week loses their place whenever the list is delivered again, for example after the screen is rebuilt. Please keep the day they are looking at, including across a rotation or other recreation of the screen. If that day is no longer among the pages, show the last page. A driver who is already on the last page should keep following the end of the list as today.

The cause sits in onData. It takes the first eight entries, reverses them, maps each to its logDate string, assigns the result to adapter.data, and then calls setCurrentItem(lastIndex) without any condition. It ends by passing the last date to onModel, so the header label moves along with the pager. Nothing in that function asks which page was showing before the list arrived, so every delivery acts like the first one.

That is right for the first list, because the last page is the sensible place to start. It is wrong for any later delivery. The class comment says that onViewCreated pushes lists through onData, so a rebuilt view probably runs it again even if the data has not changed. A refreshed list while the screen is open has the same effect. In both cases the driver's choice of day is overwritten by a default.

Take a list of ten entries with dates A to J. The pages are H, G, F, E, D, C, B, A, and the driver steps back to index 3, which is E. If the same list is delivered again, the present code selects index 7 and the label shows A. With the new code the remembered date is E, its position in the new pages is 3, and the label stays on E.

The position alone is not a safe thing to remember, which is why I store the date. Suppose a new entry N arrives in front of A. The pages become G, F, E, D, C, B, A, N, and E now sits at index 2. Restoring index 3 would show D, a different day under the same gesture. Looking up E gives index 2, which is the page the driver was reading. The present code would select index 7 and show N.

There is one position where keeping the date would be a step backwards, and that is the last page. A driver who is on A when N arrives is moved to N today, and that is useful, since being on the last page most likely means wanting the latest log. So I treat the last page as no choice at all: selectedDate is null there, and the next list again selects its own last page. Only a page before the last one counts as a day the driver picked.

The remembered date has to be updated wherever the page changes. onPageSelected is the natural place, because it receives the new position whether the driver swipes or uses an arrow. It already reads adapter.data with getOrNull, so a position outside the list is skipped there, and rememberPage follows the same rule. When the position has no date, it returns and leaves selectedDate as it was.

That rule matters for an empty list. In that case lastIndex is -1, getOrNull finds nothing, and the remembered date survives until a list with entries arrives. If an empty list counted as the driver leaving the day, a brief gap in the data would throw the choice away. How ViewPager2 itself positions its pages after going from empty to filled is worth checking on a device, because that part is decided inside the library.

Order inside onData matters too. I work out the target index before assigning adapter.data, because the assignment may lead the pager to report a page for the old index against the new dates, and that could replace selectedDate before it is read. After the assignment I select the page and call rememberPage directly as well. The page callback may not fire when the pager is already at the target index, and in that case a date that has left the list would otherwise stay remembered.

If the remembered date is missing from the new pages, indexOf returns -1 and pageToShow falls back to lastIndex, which is what the screen does today. rememberPage then sees the last position and sets selectedDate to null, so the screen does not jump back to that day if it turns up in some later list. That seems less surprising than a delayed jump. Entries without a logDate all map to the same string, so a remembered one matches the first such page. I accept that, since those pages have no date to tell them apart.

A field on the fragment is enough while the instance lives, including when only its view is destroyed and created again. A rotation or process death creates a new instance, so the date also goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A later rebuild of the view then cannot put an older saved date over a newer choice.

Two alternatives are less attractive. One is to skip setCurrentItem whenever the pager already has pages, but that keeps a position and not a day, so it shows D in the example with N. It also stops a driver on the last page from following a new entry while there are fewer than eight pages. The other is to lean on the pager's own saved state. That state is a position as well, and the setCurrentItem call in onData would still override it on the next delivery.

The rest of onData keeps its meaning. It still shows at most eight entries in reversed order, still sends the selected page's date through onModel, and on a first visit with nothing remembered it still selects lastIndex. The comments need attention, because both the class comment and the one above onData state that the last page is always chosen. The bundle key is private to this class, so no other code needs to know about it.

A test should deliver the ten-entry list, select index 3, deliver the list with N in front, and expect index 2 with the label for E. A second should stay on index 7 and expect the label for N after the same update. A third should select a day, deliver a list without it, and expect the last page, then bring the day back and expect no jump to it. The last should recreate the fragment with index 3 selected and expect E once the list has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of recent log dates for the inspection screen, fed by the shared date list view
  * model. onViewCreated attaches the adapter, sets up the host toolbar and then pushes date lists
- * through onData, which fills the adapter and jumps to the final page. The arrow buttons step the
- * pager, and each page change sends that page's date string through onModel to refresh the header
- * label. The binding exists only between onCreateView and onDestroyView, so the handlers reach it
- * through null checks.
+ * through onData, which fills the adapter and shows the day the driver picked earlier, or the final
+ * page when there is no such day in the list. The arrow buttons step the pager, and each page change
+ * remembers the picked day and sends that page's date string through onModel to refresh the header
+ * label. The picked day is part of the saved instance state. The binding exists only between
+ * onCreateView and onDestroyView, so the handlers reach it through null checks.
  */
 package app.renbevia.driver.feat.dot.ui.page
 
@@ -29,6 +30,11 @@
 
 class DotPageFragment : BaseFragment()
 {
+    private companion object
+    {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private val dateListViewModel by viewModel<DateListViewModel>()
 
     /**
@@ -38,6 +44,19 @@
     private val adapter by lazy { DotPageAdapter(this) }
 
     private var binding: DotPageFragmentBinding? = null
+
+    /**
+     * Date of the page the driver went back to, or null while the last page is showing. Null lets
+     * the pager follow the end of the list when a new list arrives.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +73,12 @@
         // Clearing the binding here lets the listeners below find null and return instead of
         // touching a destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
     
     override fun onViewCreated(
@@ -105,6 +130,8 @@
         {
             override fun onPageSelected(position: Int)
             {
+                rememberPage(position)
+
                 // getOrNull skips positions outside the adapter's current list.
                 adapter
                     .data
@@ -114,19 +141,47 @@
         })
     }
 
-    // Shows the first eight entries in reverse order and selects the last page.
+    // Shows the first eight entries in reverse order and selects the remembered day or, without
+    // one, the last page.
     private fun onData(data: List<DateEntity>)
     {
-        // Example: with ten entries A to J, take keeps A to H and reversal gives H to A. The pager
-        // jumps to index 7, and onModel receives A's date. A null logDate becomes an empty string.
-        data
+        // Example: with ten entries A to J, take keeps A to H and reversal gives H to A. With no
+        // remembered day the pager goes to index 7, and onModel receives A's date. With E
+        // remembered it goes to index 3. A null logDate becomes an empty string.
+        val page = data
             .take(8)
             .reversed()
             .map { it.logDate ?: "" }
-            .also { page -> adapter.data = page }
-            .apply { binding?.viewPager?.setCurrentItem(lastIndex) }
-            .lastOrNull()
+
+        // Read before the adapter changes, because a page callback for the new list may replace
+        // the remembered day.
+        val index = pageToShow(page)
+
+        adapter.data = page
+        binding?.viewPager?.setCurrentItem(index)
+
+        // The page callback may stay silent when the pager is already at this index.
+        rememberPage(index)
+
+        page
+            .getOrNull(index)
             ?.let { onModel(it) }
+    }
+
+    // Index of the remembered day in dates, or the last index when it is unset or missing.
+    private fun pageToShow(dates: List<String>): Int
+    {
+        val index = selectedDate?.let { dates.indexOf(it) } ?: -1
+        return if(index != -1) index else dates.lastIndex
+    }
+
+    // Remembers the day at position, or forgets it on the last page. A position without a date,
+    // as with an empty list, changes nothing.
+    private fun rememberPage(position: Int)
+    {
+        val dates = adapter.data
+        val date = dates.getOrNull(position) ?: return
+        selectedDate = if(position != dates.lastIndex) date else null
     }
 
     private fun onModel(logDate: String)
